There is no way to stop the climate graph scroll listener from syncing for a while. Whenever the container moves a single group on its own, for example while restoring or resetting a scroll position, every other group, the popup inset and the seventh graph's offset follow it. Callers need a simple way to pause and resume syncing. While paused, reported scrolls should leave everything else as it is.

Right now `onScrollChanged2` always does the full fan-out. It collects the scroll view of every group in `container.graphGroups` and calls `scrollTo(x, y)` on each one except the popup holder's own. It then sets `popup.edgeInset = x`, shows the popup again at its current dot, and passes x to `binding.seventhGraph.setContentOffset`. Nothing in the listener can switch this off. When the container wants to position one group on its own, it has two choices. It can detach and reattach the listener, which it probably does not keep a handle to since it builds it inline with `ScrollSyncListener2(`. Or it can accept that everything else is dragged along.

I want a small on/off switch on the listener itself. It is a private boolean field that starts as true, so a newly built listener behaves exactly as it does today. Two public accessors, `setSyncEnabled` and `isSyncEnabled`, expose it. The constructor signature stays the same, so the existing construction in the container still compiles and behaves as before. I prefer this to adding a constructor parameter. Pausing is a runtime state that changes over the listener's life, not something fixed when it is built. A constructor flag would also force a change at the call site for no gain.

The check goes at the very top of `onScrollChanged2`, as an early return. When paused, nothing runs. No list of scroll views is built, no other group is scrolled, the popup's `edgeInset` and position are untouched, and the seventh graph's content offset is not updated. I deliberately skip the popup and seventh-graph updates as well as the `scrollTo` calls. Those values follow the shared scroll position, and updating them from a scroll that the other groups ignore would leave them out of step with the groups. The file header says every report moves the other views. That is no longer always true, so I add a sentence saying that reported scrolls are ignored while syncing is paused.

There are two edge cases. Resuming does not catch the other groups up to where the reporting view went while paused. The next reported scroll resyncs everything, and a caller that needs an immediate catch-up can scroll the source view again after resuming. I leave that to the caller rather than storing the last paused position, which would add hidden state. Pausing also does not suppress callbacks coming from other groups' listeners, if each group has its own. Each instance has its own switch, so a caller pausing a batch must pause each of them.

For example, take a report of x = 120, y = 0. With syncing enabled, the behaviour is unchanged. Every non-holder group gets `scrollTo(120, 0)`, `edgeInset` becomes 120, the popup is shown again at its current dot, and the seventh graph gets offset 120. After `setSyncEnabled(false)`, the same report changes nothing beyond the reporting view itself. After `setSyncEnabled(true)`, a following report of x = 150 again scrolls the others to 150 and sets inset and offset to 150. A test should pin down all three cases, and also check that `isSyncEnabled` returns true on a fresh listener.

@@ -3,6 +3,7 @@
  * reported, the scroll view of every group except the popup holder's is moved to the reported
  * position. The popup's edge inset is then set to the new x, and the popup is shown again at its
  * current dot. Finally, x is passed as the content offset of the binding's seventh graph.
+ * Syncing can be paused; while it is paused, reported scrolls are ignored and nothing else moves.
  */
 package unnamed;
 
@@ -26,8 +27,29 @@
         this.binding = binding;
     }
 
+    // Whether reported scrolls are passed on to the other groups, the popup and the seventh graph.
+    private boolean syncEnabled = true;
+
+    /**
+     * Pauses or resumes syncing. Resuming does not catch the other groups up; they follow again
+     * with the next reported scroll.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+    }
+
+    public final boolean isSyncEnabled() {
+        return this.syncEnabled;
+    }
+
     @Override
     public final void onScrollChanged2(int x, int y, int prevX, int prevY) {
+        if (!this.syncEnabled) {
+            // While paused, the reporting view moves alone: the other groups, the popup and the
+            // seventh graph keep their current state.
+            return;
+        }
+
         Iterable<ClimateGraphContainer.GraphGroup> containerGroups = container.graphGroups;
         // Gathers the scroll view of each group, presizing the list from the group count, or from
         // 10 when that count is not available.
